The input field exposes mustFill, hintText, titleText and showArrow as public properties, but assigning them from code after construction changes nothing on screen. A form that makes a field compulsory later, or swaps its hint, keeps showing the old title, hint and arrow. Only setTitle redraws, and it redraws only the title.

Assigning any of the four should update what the user sees at once, including the title when it falls back to the hint. Fields configured purely from layout attributes must look as they do today, and setTitle must keep working.

The four properties mustFill, hintText, titleText and showArrow are plain public vars with default setters. Assigning one stores the value and does nothing else. The view is drawn from them in updateView, which init calls once the attributes have been read. After that, the only code in these lines that draws again is setTitle, and it writes only binding.title.text. The properties therefore look like live configuration but behave as constructor inputs.

Take a field whose hint_text is "Address" and whose must_fill is false. After construction the title reads "Address". If the form then sets mustFill = true, the title still reads "Address", because nothing recomputes it. With a setter that redraws the title, the same assignment gives "Address*" immediately.

The present behaviour is also inconsistent, because a stale value can surface later. If the form in that example calls setTitle(null) after changing mustFill, the title becomes "Address*", since setTitle reads mustFill again. The hint is worse off. After hintText = "Home address", a call to setTitle(null) shows the new text in the title, while binding.input.hint remains "Address", because only updateView writes the hint. One field then shows two versions of the same value.

The smallest remedy would be to make updateView public and ask callers to invoke it after every assignment. I reject that because it keeps the trap: a forgotten call fails silently, exactly as today. Separate methods in the style of setTitle for the other properties would leave the misleading vars in place beside them. Custom setters keep the property names and types, so code that assigns them still compiles, and the assignment starts to do what it appears to do.

Each setter should redraw only what depends on its property. mustFill and titleText affect the title alone, and showArrow affects only the arrow's visibility. hintText is the one with two effects: it is the hint of the input, and it is also the title whenever titleText is empty. Its setter must therefore refresh both, or the fallback would go stale again. With titleText empty and mustFill true, setting hintText to "Home address" gives the hint "Home address" and the title "Home address*".

This means updateView has to be split. I want updateTitle, updateHint and updateArrow for the three visible parts, and a separate makeInputReadOnly for the focus and click flags. Those flags do not depend on any property, and they must not be applied again from a setter. The existing comment explains that they are set before initListeners, whose setOnClickListener makes the input clickable again. If a later mustFill assignment reran the whole of updateView, isClickable would go back to false and the field would probably stop responding to taps. That is the main reason not to call updateView from the setters as it stands.

Initialisation order needs care, because the setters write into binding, which is lateinit. The property initialisers are safe, since Kotlin writes those straight to the backing field without running the setter. The assignments in init do run the setters, but binding is inflated on the line before the attributes are read, so it exists by then. I want a short comment there, because moving the inflation below the attribute block would now crash the constructor.

With the setters in place, init no longer needs a full draw of its own. mustFill, hintText and showArrow are each assigned unconditionally, with a default when the attribute is absent, so the hint, the title and the arrow are all drawn even for a view with no attributes set. During this the title is written twice. With must_fill true and hint "Address" it is "*" for a moment and then "Address*", but both writes happen inside the constructor, so the user sees only the last. makeInputReadOnly takes the place of the updateView call, still ahead of initListeners.

setTitle can then shrink to a single assignment. It maps null to an empty string and stores it in titleText, and the setter does the drawing. The formula for the title currently stands in two places, and afterwards it stands only in updateTitle, so the two cannot drift apart. The result of setTitle stays the same for every argument: setTitle("Name") with mustFill true gives "Name*", and setTitle(null) falls back to the hint.

There is one visible consequence for existing code. Any form that already assigns one of these properties after construction will start to see the effect, for example an arrow that was requested but never appeared. That is the point of the request, though such assignments are still worth checking. The setters touch neither the input's text nor the callback, so changing a label does not report a verification change. One limit remains: if a caller passes a mutable CharSequence and edits it later without assigning it again, nothing is redrawn.

A test should build the view from attributes and pin the initial title, hint and arrow visibility, then assign each property in turn. It should check that mustFill adds and removes the asterisk, that hintText changes the title only while titleText is empty, and that showArrow switches between VISIBLE and GONE. It should also check that a tap on the input still launches after several assignments, because that is what a careless redraw would break.

@@ -3,7 +3,8 @@
  * to an IntentLauncher. setLauncher must be called before the first tap, because a tap with no
  * Intent throws. setText writes the displayed value and reports to the VerifyCallback whether it
  * is non-empty. The title is titleText, falling back to hintText, with an asterisk appended when
- * mustFill is set.
+ * mustFill is set. titleText, hintText, mustFill and showArrow can be assigned at any time, and
+ * each assignment redraws the parts of the field that depend on it.
  */
 package cn.com.torrovo.common.view
 
@@ -27,10 +28,42 @@
 ) : ConstraintLayout(context, attrs),
     OpenAccountInputView {
 
+    /**
+     * Whether an asterisk follows the title.
+     */
     var mustFill: Boolean = false
+        set(value) {
+            field = value
+            updateTitle()
+        }
+
+    /**
+     * The hint of the input, which is also the title while [titleText] is empty.
+     */
     var hintText: CharSequence = ""
+        set(value) {
+            field = value
+            updateHint()
+            updateTitle()
+        }
+
+    /**
+     * The title without its asterisk. When empty, [hintText] is shown instead.
+     */
     var titleText: CharSequence = ""
+        set(value) {
+            field = value
+            updateTitle()
+        }
+
+    /**
+     * Whether the arrow is visible. When false, it takes up no space.
+     */
     var showArrow = false
+        set(value) {
+            field = value
+            updateArrow()
+        }
 
     override var callback: VerifyCallback? = null
 
@@ -44,13 +77,15 @@
     lateinit var binding: OpenAccountInputBinding
 
     init {
+        // The property setters draw into binding, so it must exist before the attributes are read.
         binding = OpenAccountInputBinding.inflate(LayoutInflater.from(context), this, true)
         with(context.obtainStyledAttributes(attrs, R.styleable.OpenAccount_Option_Text)) {
             mustFill = getBoolean(R.styleable.OpenAccount_Option_Text_must_fill, false)
             hintText = getString(R.styleable.OpenAccount_Option_Text_hint_text) ?: ""
             showArrow = getBoolean(R.styleable.OpenAccount_Option_Text_show_arrow, false)
 
-            updateView()
+            // The assignments above have already drawn the title, the hint and the arrow.
+            makeInputReadOnly()
             initListeners()
             recycle()
         }
@@ -65,18 +100,25 @@
         }
     }
 
-    private fun updateView() {
+    private fun updateTitle() {
         // e.g. empty titleText, hintText "Address" and mustFill true give "Address*".
         binding.title.text = titleText.ifEmpty { hintText }.toString() + if (mustFill) "*" else ""
+    }
+
+    private fun updateHint() {
         binding.input.hint = hintText
+    }
 
-        // updateView runs before initListeners in init, and setOnClickListener makes the view
-        // clickable again, so taps still reach the listener.
+    private fun updateArrow() {
+        binding.arrow.visibility = if (showArrow) View.VISIBLE else View.GONE
+    }
+
+    private fun makeInputReadOnly() {
+        // Call this only before initListeners: setOnClickListener makes the view clickable again,
+        // so taps still reach the listener. A later call would switch them off.
         binding.input.isFocusable = false
         binding.input.isClickable = false
         binding.input.isFocusableInTouchMode = false
-
-        binding.arrow.visibility = if (showArrow) View.VISIBLE else View.GONE
     }
 
     override fun getVerify(): Boolean {
@@ -98,6 +140,5 @@
      */
     fun setTitle(title: CharSequence?) {
         titleText = title ?: ""
-        binding.title.text = titleText.ifEmpty { hintText }.toString() + if (mustFill) "*" else ""
     }
 }
